The login request sends the phone number and verification code exactly as the user typed them. Numbers entered with spaces, dashes, dots or brackets (for example "138-0013-8000" or "138 0013 8000"), digits typed in full-width form by a Chinese input method, or a code pasted with surrounding or inner blanks all go to the server unchanged and are likely rejected as a wrong number or code. Login should tolerate these common input forms by sending a clean version of both values, so users are not blocked by how they happened to type.

Today doLogin hands phoneNumber and verificationCode straight to mergeStringParams under the "phonenumber" and "verification_code" keys, with no cleanup at all. Whatever the text field held, separators, leading or trailing blanks, full-width characters, is what the server receives. The login screen creates a LoginApi and passes the raw phone and code the user entered, so the only place these values can be tidied on the way out is here. A server that matches phone numbers or codes exactly will fail such a request, and the user sees a server message instead of being logged in.

The feature I want is a normalisation step for both inputs before the request is built. For the phone number that means trimming, dropping the separators people habitually use when writing numbers (space, dash, dot, round brackets, tab, non-breaking space and the ideographic full-width space) and mapping full-width digits and the full-width plus sign to their ASCII forms. For the verification code it means the same digit mapping but only removing blank characters; a code should not contain dashes or dots, so I would rather not silently alter those.

I put the normalisation inside doLogin, not in login. LoginTask calls doLogin directly and doLogin is package-visible, so anything else in the package that calls it should get the same behaviour. Cleaning in login alone would leave that path raw. The helpers are static and package-visible so a test can call them without a Session or network.

I keep the separator sets as two constants near the top of the class and share one private loop that takes a value and the set of characters to skip. That keeps the phone and code rules visibly different while avoiding two copies of the same loop. I deliberately do not reject non-digit characters or validate length: deciding what is a valid number is the server's job, and changing which requests are sent at all would turn this into a validation feature with new error paths. Letters or other symbols simply pass through as before.

Null stays null: both helpers return null for null input, so whatever mergeStringParams does with a null value today is still what it does. An input made only of blanks becomes an empty string rather than the original blanks; the server sees "" instead of "   ", which it presumably rejects either way. The trim call only removes characters up to the ASCII space, which is why the non-breaking space and the full-width space appear explicitly in the separator sets.

For example, a phone of "138-0013-8000" is sent today as "138-0013-8000" and afterwards as "13800138000". A phone typed as "＋86 (138) 0013 8000" becomes "+8613800138000". A code of " １２３４ " is sent today with the blanks and full-width digits and afterwards as "1234". A code of "12-34" keeps its dash, since only blanks are removed from codes.

Nothing after the request changes. The account, the stored user id and auth token, and the UserInfo fields all come from the parsed server response, and the phone number written into UserInfo is account.getPhoneNumber(), not the input, so the normalised values never reach storage directly. The result-code handling, the error path and the callbacks stay as they are. The file's header comment describes the flow and should gain a sentence about the cleanup, and the doLogin javadoc should say the parameters are normalised before sending.

A test should pin the mapping per character class: ASCII and full-width separators removed from phone numbers, full-width digits 0 through 9 and the full-width plus converted, null returned for null, blanks removed from codes while a dash in a code survives, and an already clean value such as "13800138000" returned unchanged, which guards against the normalisation accidentally altering ordinary input.

@@ -3,7 +3,9 @@
  * LoginTask for runAsync, and its run() calls doLogin. On result code 200000, doLogin parses a
  * UserAccount and requires a non-empty user id and auth token. It then stores the user id as a
  * common API parameter, saves the login in UserSession and copies the profile fields into the
- * UserInfo fetched with the auth token, all before notifying success.
+ * UserInfo fetched with the auth token, all before notifying success. Before the request is
+ * built, the phone number and verification code are normalised: blanks (and, for the phone
+ * number, common separators) are dropped and full-width digits become ASCII digits.
  */
 package com.hn.client.api.user;
 
@@ -23,6 +25,11 @@
 
 public class LoginApi extends BaseApi {
 
+    // 手机号中常见的分隔符：空格、横线、点号、括号、制表符、不换行空格、全角空格
+    private static final String PHONE_SEPARATORS = " -.()\t\u00A0\u3000";
+    // 验证码中只去掉空白字符
+    private static final String CODE_SEPARATORS = " \t\u00A0\u3000";
+
     public LoginApi(Session session) {
         super(session);
     }
@@ -34,16 +41,18 @@
     /**
      * 执行登录
      *
-     * @param phoneNumber      手机号
-     * @param verificationCode 验证码
+     * @param phoneNumber      手机号（发送前会去掉分隔符并转换全角数字）
+     * @param verificationCode 验证码（发送前会去掉空白并转换全角数字）
      * @param callback         结果回调
      * @see {@link UserAccount}
      */
     void doLogin(String phoneNumber, String verificationCode, ApiCallback<UserAccount> callback) {
         try {
+            String normalizedPhone = normalizePhoneNumber(phoneNumber);
+            String normalizedCode = normalizeVerificationCode(verificationCode);
             PostParameter[] params = mergeStringParams(
-                    "phonenumber", phoneNumber,
-                    "verification_code", verificationCode);
+                    "phonenumber", normalizedPhone,
+                    "verification_code", normalizedCode);
             ApiResponse response = fetchRawResponse(buildUrl("LoginApi.login"), params);
             if (response.getResultCode() == 200000) {
                 UserAccount account = UserAccount.parse(response.getData());
@@ -82,4 +91,45 @@
         }
     }
 
+    /**
+     * 规范化手机号：去掉首尾空白和常见分隔符，全角数字及全角加号转换为半角
+     *
+     * @param phoneNumber 用户输入的手机号
+     * @return 规范化后的手机号，输入为 null 时返回 null
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        return normalizeDigits(phoneNumber, PHONE_SEPARATORS);
+    }
+
+    /**
+     * 规范化验证码：去掉空白字符，全角数字转换为半角
+     *
+     * @param verificationCode 用户输入的验证码
+     * @return 规范化后的验证码，输入为 null 时返回 null
+     */
+    static String normalizeVerificationCode(String verificationCode) {
+        return normalizeDigits(verificationCode, CODE_SEPARATORS);
+    }
+
+    private static String normalizeDigits(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (separators.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
